The friend circle screen registers with the event bus every time its view is created, but unregisters only once when the fragment is destroyed. If the fragment's view is rebuilt, for example after a page switch or a back-stack return, the second registration fails and the screen crashes. The fragment should subscribe once for its whole life and still survive a logout that arrives before its header exists.

Right now `onCreateView` calls `EventBus.getDefault().register(this)` and `onDestroy` calls `unregister(this)`. Those two callbacks do not pair up. A fragment can go through `onDestroyView`/`onCreateView` several times while staying alive, and `onDestroy` runs only once at the end. The greenrobot bus of this generation rejects a second registration of the same subscriber with an "already registered" exception. So the second time the view is inflated, the fragment throws from `onCreateView`. That is likely whenever the main activity detaches and reattaches this fragment, which its fragment-switching code probably does, or when a pager drops it past the offscreen limit.

One option is to keep registering in `onCreateView` and move the unregister into `onDestroyView`. I am not taking it. `circleAdapter` is a field of the fragment, not of the view, so it outlives view recreation. `UpdateCommentCount` and `UpdateZanCount` events that arrive while the view is torn down should still reach that adapter, or the counts go stale until the next reload. Registering in `onCreate` pairs cleanly with the existing `onDestroy`. It gives exactly one registration per fragment instance and keeps the adapter listening the whole time. Once registration moves there, the `onCreateView` override does nothing beyond calling super, so it can go entirely.

That choice opens one edge case. Between `onCreate` and the first `initViews`, `nameText` and `avatarImage` are still null. A `LogoutEvent` in that window would make `nameText.setText` throw. The handler should simply return when the header views do not exist yet. Nothing is lost, because `initViews` already reads `UserSession.getUserName()` and `UserSession.getBigAvatar()` when it builds the header, so the header starts with the current session anyway. When the view has been destroyed but not recreated, the fields still point at the old detached views. Updating them is harmless, and the next `initViews` overwrites them with fresh ones. The comment and body of `onDestroy` stay correct as they are.

Take two concrete cases. First, the fragment is created, shown, detached and reattached. Today the first `onCreateView` registers, and the second call throws from `register` with the subscriber already present. After the fix, `onCreate` registers once, both `onCreateView` calls just inflate, and `onDestroy` unregisters that single registration. Second, a logout is posted right after `onCreate`. With the new code, the handler sees a null `nameText` and returns, and the header later shows the logged-out name from the session.

A test should drive the fragment through create, destroy-view, create-view and destroy, and assert that no exception is thrown. After `onDestroy` the bus should no longer deliver `UpdateZanCount` to it. A second test should post `LogoutEvent` before the view exists and expect no crash.

@@ -42,11 +42,11 @@
 	}
 	
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		// register with the event bus
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// register with the event bus once per fragment instance: the view (and onCreateView)
+		// may be rebuilt several times, but onDestroy, which unregisters, runs only once
 		EventBus.getDefault().register(this);
-		return super.onCreateView(inflater, container, savedInstanceState);
 	}
     
 
@@ -115,6 +115,10 @@
      * After a logout event, the header's name and avatar are refreshed from the session.
      */
     public void onEventMainThread(LogoutEvent event){
+        if (nameText == null || avatarImage == null) {
+            // header not built yet; initViews reads the session when it is
+            return;
+        }
         DebugLog.debug("usericon:" + UserSession.getBigAvatar());
         ImageLoaderHelper.displayImage(UserSession.getBigAvatar(), avatarImage);
         nameText.setText(UserSession.getUserName());
